The example always runs the same fixed sample values, so a reader who wants to see what a preprocessing type makes of their own value has to change the source and rebuild. It should be possible to pass a preprocessing type and a value on the command line and get the same one-line output for just that pair. Optionally, a frequent date pattern and a target pattern should also be accepted, so that date types can be tried too. A bad type name or the wrong number of arguments should print a short usage line and the valid type names. With no arguments the example should behave exactly as it does today.

Today `main` ignores `args`. It builds two `ColumnMetadata` objects and calls `print` seven times with hard-coded types and values. Then it runs the small function-graph ranking on "John Smith" and "Ann Lee". `print` already takes a type, a value and optional metadata and writes `TYPE(value) -> result`. So the only thing missing is a way to feed those three things from outside. Anyone using the example to explore what a type produces has to change the source to try a different value.

I want an optional command-line mode. When `args` is non-empty, `main` hands off to a helper and returns. When it is empty, the existing body runs untouched, so the README output stays the same. I prefer this to spreading argument checks through the existing sample code. A single early return keeps the fixed demo readable. It also makes it obvious that the graph part only runs in the no-argument case.

The arguments are TYPE VALUE, optionally followed by FREQUENT_DATE_PATTERN and then TARGET_PATTERN. The type name goes through `PreProcessType.valueOf` after upper-casing with `Locale.ROOT`, so "to_month_es" works as well. `PreProcessType` is probably an enum, since its constants are upper-case names with a `getFunction()` accessor and the file prints them with plain string concatenation. `valueOf` and `values()` are therefore available. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that, print which name was unknown, then print the usage line with `Arrays.toString(PreProcessType.values())` so the reader can pick a valid one. Fewer than two arguments or more than four print the same usage and nothing else.

Metadata follows the patterns the samples already use. With two arguments the metadata is null, as for the month, URL, initials and postal-code samples. With three arguments I build `ColumnMetadata.newBuilder().setDataType(DataTypeEnum.DATE).withFrequentPatterns(...)` from the given pattern, which mirrors how the `dates` metadata controls how "03/04/2021" is read. With four arguments I also call `setPattern(Pair.of(args[3], Locale.US))`, which is the form the existing comment says TO_OTHER_PATTERN writes. I keep the same call order as the `dates` chain and use two full chains rather than holding the builder in a variable. That way I do not need to name the builder's type, which this file never does. I deliberately do not take a semantic type from the command line. The country sample needs one, but adding it would overload the argument positions. The date case is the one where metadata really changes the result.

Some examples. With no arguments, the output is exactly today's seven preprocessing lines followed by the two "best path on" lines. With `TO_MONTH_ES August`, today the arguments are ignored and the full demo prints. With the new lines, only one line prints: `TO_MONTH_ES(August) -> ` followed by what the function returns for null metadata. That is the same line the demo prints for that sample. With `TO_WEEKDAY_EN 03/04/2021 dd/MM/yyyy`, the value is read with the given frequent pattern, just as the `dates` metadata does for the fixed sample. With `NOT_A_TYPE x`, the output is the "unknown preprocessing type: NOT_A_TYPE" line, then the usage and type list.

Comments need mending. The file header says the example prints what a few types make of sample values and then builds the graph. That is now only true without arguments, so I add a sentence about the argument mode. The class Javadoc describes it as "a few preprocessing steps, then the best path", and gets the same note. The helper gets its own Javadoc describing the argument order.

Edge cases: an empty string as VALUE is passed through to the function as-is, the same as any other value. What a given function does with it is that function's business, just as it would be in the fixed samples. A pattern that `ColumnMetadata` or the date function cannot use will fail inside the function. I leave that visible rather than hiding it, because the example is meant to show real behaviour.

No other file depends on this example's entry point, and `print` keeps its signature. If this were pinned by a test, the cases would be these. No arguments produce the current output. A lower-case type name resolves. An unknown name and a wrong argument count print the usage without throwing. Three and four arguments produce metadata with the date type and the given patterns.

@@ -1,6 +1,7 @@
 /*
  * Prints what a few preprocessing types make of sample values. It then builds a one-edge function
  * graph by hand, ranks it, and applies the best position couple of the winning edge to two inputs.
+ * Given command-line arguments, it instead applies one chosen preprocessing type to one value.
  */
 package org.talend.dataquality.magicfill;
 
@@ -24,11 +25,16 @@
 import org.talend.dataquality.statistics.type.DataTypeEnum;
 
 /**
- * README example: a few preprocessing steps, then the best path of a small function graph.
+ * README example: a few preprocessing steps, then the best path of a small function graph. With
+ * arguments TYPE VALUE [FREQUENT_DATE_PATTERN [TARGET_PATTERN]] it runs only that preprocessing type.
  */
 public class MagicFillExample {
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            runFromArguments(args);
+            return;
+        }
         // The semantic type names the ISO2 column of countries.csv, so "DE" is searched in that
         // column only.
         ColumnMetadata countries = ColumnMetadata.newBuilder().setSemanticType("COUNTRY_CODE_ISO2").build();
@@ -68,4 +74,40 @@
     private static void print(PreProcessType type, String value, ColumnMetadata metadata) {
         System.out.println(type + "(" + value + ") -> " + type.getFunction().apply(value, metadata));
     }
+
+    /**
+     * Applies one preprocessing type given on the command line instead of the fixed samples. The
+     * arguments are TYPE VALUE [FREQUENT_DATE_PATTERN [TARGET_PATTERN]]; a frequent pattern makes the
+     * value read as a date, and a target pattern is set with the US locale, as for TO_OTHER_PATTERN
+     * in the samples.
+     */
+    private static void runFromArguments(String[] args) {
+        if (args.length < 2 || args.length > 4) {
+            printUsage();
+            return;
+        }
+        PreProcessType type;
+        try {
+            type = PreProcessType.valueOf(args[0].toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            System.out.println("unknown preprocessing type: " + args[0]);
+            printUsage();
+            return;
+        }
+        ColumnMetadata metadata = null;
+        if (args.length == 3) {
+            metadata = ColumnMetadata.newBuilder().setDataType(DataTypeEnum.DATE)
+                    .withFrequentPatterns(Collections.singletonList(args[2])).build();
+        } else if (args.length == 4) {
+            metadata = ColumnMetadata.newBuilder().setDataType(DataTypeEnum.DATE)
+                    .withFrequentPatterns(Collections.singletonList(args[2]))
+                    .setPattern(Pair.of(args[3], Locale.US)).build();
+        }
+        print(type, args[1], metadata);
+    }
+
+    private static void printUsage() {
+        System.out.println("usage: MagicFillExample [TYPE VALUE [FREQUENT_DATE_PATTERN [TARGET_PATTERN]]]");
+        System.out.println("types: " + Arrays.toString(PreProcessType.values()));
+    }
 }
